The first-run repository setup promises that each repository is handled on its own and that a failure in one does not stop the others, but that only holds once the requests have been built. A failure while building a drive's request, or while checking for Outlook, escapes and aborts the whole setup. The one log line it writes is a bare exception, with no stack trace and no hint of which repository failed. If no repository comes back, nothing is logged at all. Failures should be isolated per repository and reported clearly enough to act on.

configureInitial works in two phases. It first builds an AddRepositoryRequest for every indexable root drive, plus one for "Outlook Email" when running on Windows or when the OutlookManager reports Outlook open. Only then does it loop over the requests, adding each to the RepositoryService and indexing the result. The javadoc says each request is handled on its own, but the try/catch only wraps the second phase. Anything thrown while building a request, or by OutlookManager.getInstance().isOpen(), propagates out of configureInitial. Every repository is lost, including the ones that would have worked. The application calls this at startup through new IndexConfigurator().configureInitial(), so such a failure ends first-run setup entirely.

One such failure is plain in the code. For the root drive, getExcludedPaths does excludedPaths.add(f.getParent()) on a File built from System.getProperty("user.home"). getDataSourcePaths then calls homePath.startsWith(f.getParent()) and defaultPath.startsWith(f.getParent()). If user.home has no parent, getParent() returns null. A null path goes into the exclusion list, and startsWith(null) throws a NullPointerException. If user.home is unset, new File(null) throws a NullPointerException at once. Both messages say nothing about what went wrong.

Take user.home = "/". Today the request for the root drive throws a NullPointerException from startsWith. configureInitial aborts, and neither the other drives nor Outlook are added. After the change, a single helper works out the parent of user.home and throws an IllegalStateException instead. Its message says user.home ("/") has no parent folder, so the home folders to exclude cannot be determined. The per-drive build catches it and logs that the request for that drive could not be built, with the stack trace. The remaining drives and Outlook go on.

For an ordinary value such as "C:\Documents and Settings\user", the helper returns "C:\Documents and Settings", the same value f.getParent() gave before. The exclusion list and both startsWith checks behave exactly as they do now. I use the helper in getExcludedPaths and in both checks in getDataSourcePaths, so all three read the parent the same way and fail the same way. Non-root drives never reach it, so they are unaffected by a bad user.home.

The second weakness is the report itself. LOG.error(e) passes the exception as the message object. log4j prints its toString and drops the stack trace, and nothing says whether the root drive, another drive or Outlook failed. Add failures and index failures also share one catch, so "the repository was never created" looks the same as "it was created but indexing did not start". Those need different follow-ups. When addRepository returns null, the code quietly skips it with no trace.

I could make the building phase more careful, but the code itself suggests a simpler route. Each build goes in its own try/catch, and a name is kept alongside each request for messages. I keep a second LinkedList of names in step with the requests and walk it with an Iterator. A LinkedHashMap keyed by name would also keep the order, but it would quietly merge two requests with the same name. Parallel lists keep today's behaviour exactly. The names are what the code already passes as repository names: the drive string and "Outlook Email".

In the loop I split the single try into two. The first wraps addRepository and logs "Could not add the repository" plus the name, with the throwable, then continues. A null repository now gets a warning saying that adding it returned nothing and it will not be indexed. The second try wraps indexService.index and logs that the repository was added but indexing could not start. Both use log4j's error(Object, Throwable), which Logger already provides, so the stack trace is kept.

The Outlook block is wrapped whole, condition included. isOpen() on a machine without Outlook is exactly where a library call might throw, and today that would also kill the drive repositories. If it fails, the log says the Outlook Email request could not be built and email will not be indexed. The drive requests go ahead. The javadoc is updated to say that failures while building a request, adding it or starting its index are logged per repository and do not stop the rest.

Edge cases: the set of requests and their order are unchanged when nothing fails. Services are still fetched once, before the loop. The names list always matches the requests because each name is added right after its request, inside the same try. Obtaining the two services stays outside any catch. Without them nothing can be added, and failing loudly there is still right.

Tests should pin down four things. With user.home set to a path without a parent, configureInitial returns normally and the other indexable roots still get repositories. With a normal home, the root drive's data source paths and exclusions match what they are today. A repository service that throws for one request still lets later requests be added and indexed. A null repository produces a warning and no index call.

@@ -16,6 +16,7 @@
 import com.fendenor.searcher.repository.service.request.AddRepositoryRequest;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,25 @@
 			IndexConfigurator.class);
 
     /**
+     * Returns the parent of user.home, which holds every user's home folder.
+     *
+     * @throws IllegalStateException if user.home is not set or has no parent folder
+     */
+    private String getHomeParent() {
+	String home = System.getProperty("user.home");
+	if (home == null || home.length() == 0) {
+	    throw new IllegalStateException("System property user.home is not set; "
+			+ "cannot determine which home folders to exclude");
+	}
+	String parent = new File(home).getParent();
+	if (parent == null) {
+	    throw new IllegalStateException("user.home (" + home + ") has no parent folder; "
+			+ "cannot determine which home folders to exclude");
+	}
+	return parent;
+    }
+
+    /**
      * On the root drive, system folders (Windows only) and the parent of user.home are skipped.
      * Any other Windows drive lists itself as excluded; elsewhere the indexable root is the
      * user's home, which is indexed whole.
@@ -46,8 +66,7 @@
 	    }
         // The parent of user.home holds every user's home folder, so all of them are left out
         // here. The current user's folders are added back in getDataSourcePaths.
-        File f = new File(System.getProperty("user.home"));
-	    excludedPaths.add(f.getParent());
+	    excludedPaths.add(getHomeParent());
 	} else if (Utility.isWindows()) {
 	    excludedPaths.add(drive);
 	}
@@ -64,9 +83,9 @@
 	if (drive.equals(Utility.getRootDrive())) {
 	    FileSystemView fsv = FileSystemView.getFileSystemView();
 	    File homeDirectory = fsv.getHomeDirectory();
-	    File f = new File(System.getProperty("user.home"));
+	    String homeParent = getHomeParent();
 	    String homePath = homeDirectory.getAbsolutePath();
-	    if (homePath.startsWith(f.getParent())) {
+	    if (homePath.startsWith(homeParent)) {
 		// lies under the excluded parent of user.home, so add it separately
 		File defFile = new File(homePath);
 		dataSourcePaths.add(new DataSourcePath(homePath, new LinkedList<String>(),
@@ -75,7 +94,7 @@
 
 	    File defaultDirectory = fsv.getDefaultDirectory();
 	    String defaultPath = defaultDirectory.getAbsolutePath();
-	    if (defaultPath.startsWith(f.getParent())) {
+	    if (defaultPath.startsWith(homeParent)) {
 		// lies under the excluded parent of user.home, so add it separately
 		File defFile = new File(defaultPath);
 		dataSourcePaths.add(new DataSourcePath(defaultPath, new LinkedList<String>(),
@@ -99,36 +118,62 @@
     }
 
     /**
-     * Each request is handled on its own: a failure is logged and the remaining requests are still
-     * added. A null repository is not indexed.
+     * Each repository is handled on its own: a failure while building its request, adding it or
+     * starting its index is logged with the repository name, and the remaining repositories are
+     * still added. A null repository is logged and not indexed.
      */
     public void configureInitial() {
         List<String> rootDrives = Utility.getIndexableRoots();
         List<AddRepositoryRequest> requests = new LinkedList<AddRepositoryRequest>();
+        List<String> requestNames = new LinkedList<String>();
 	for (String drive : rootDrives) {
-	    requests.add(getRequest(drive));
+	    try {
+		requests.add(getRequest(drive));
+		requestNames.add(drive);
+	    } catch (Exception e) {
+		LOG.error("Could not build the repository request for drive " + drive
+			+ "; it will not be indexed", e);
+	    }
 	}
-	if (Utility.isWindows() || OutlookManager.getInstance().isOpen()) {
-	    Schedule outlookSchedule = new ScheduleImpl(
+	try {
+	    if (Utility.isWindows() || OutlookManager.getInstance().isOpen()) {
+		Schedule outlookSchedule = new ScheduleImpl(
 			Schedule.ScheduleType.CONTINUOUS, 0, 10);
-	    AddRepositoryRequest outlookRequest = new AddRepositoryRequest(
+		AddRepositoryRequest outlookRequest = new AddRepositoryRequest(
 			    "Outlook Email", outlookSchedule,
 			    new OutlookDataSource());
-	    requests.add(outlookRequest);
+		requests.add(outlookRequest);
+		requestNames.add("Outlook Email");
+	    }
+	} catch (Exception e) {
+	    LOG.error("Could not build the Outlook Email repository request; "
+			+ "email will not be indexed", e);
 	}
 
 	IndexService indexService = IndexServiceFactory.getFactory().getService();
     	RepositoryService repositoryService =
 				    	RepositoryServiceFactory.getFactory().getService();
+	Iterator<String> names = requestNames.iterator();
 	for (AddRepositoryRequest r : requests) {
+	    String name = names.next();
+	    Repository repository;
             try {
-            	Repository repository = repositoryService.addRepository(r);
-		if (repository != null) {
-		    indexService.index(repository.getId());
-		}
+            	repository = repositoryService.addRepository(r);
             } catch (Exception e) {
-		LOG.error(e);
+		LOG.error("Could not add the repository " + name, e);
+		continue;
             }
+	    if (repository == null) {
+		LOG.warn("Adding the repository " + name
+			+ " returned no repository; it will not be indexed");
+		continue;
+	    }
+	    try {
+		indexService.index(repository.getId());
+	    } catch (Exception e) {
+		LOG.error("Added the repository " + name
+			+ " but could not start indexing it", e);
+	    }
 	}
     }
 }
